Error handling in the player breaks down when error listeners react to the error. A listener that retries by starting polling again has its fresh polling job cancelled and dropped the moment notifyError finishes, so the retry silently does nothing. A listener that throws leaves the failed polling job running. A listener that unsubscribes itself, from errors or metadata, crashes the walk with a ConcurrentModificationException. Error reporting should end the job of the failed session and no other, even when a listener throws. Listeners should be free to change their subscriptions while being notified.

Today notifyError walks errorListeners with a live iterator and calls each one. Only after the loop does it decide what to do with the polling job. Unless the exception equals PlaybackException.loadTimeout, it reads whatever pollingJob holds at that moment, calls c(null) on it and sets the field to null. notifyMetadata does the same live walk over metadataListeners. The comment on the listener fields admits that a callback which touches the list being notified throws ConcurrentModificationException. The comment on notifyError admits that a throwing listener skips the rest and leaves the job as it was.

The worst of these is the ordering in notifyError. The job it releases is read after the listeners have run, so it is not the job that failed but whatever is current when the loop ends. An error listener that wants to retry, for example by calling startPolling, goes through startPolling. That cancels the old job and stores a new PollingLoop job in pollingJob. Control then returns to notifyError, which reads pollingJob, finds the new job, cancels it and nulls the field. The retry is killed before it can do anything, and nothing reports that.

Here is a concrete case. Suppose pollingJob holds job A, a non-timeout PlaybackException arrives, and one error listener calls startPolling. Under the present lines, startPolling cancels A and stores B. notifyError then cancels B and sets pollingJob to null. Playback sits with no polling at all. Under the new lines, notifyError captures A before calling anyone. startPolling still cancels A and stores B. Afterwards notifyError calls c(null) on A again and sees that pollingJob now holds B rather than A, so it leaves B in place and running.

So the fix rests on identity. I read pollingJob into a local before the first listener runs, and after the listeners I release exactly that job. I clear the field only if it still names that job. I put the release in a small private helper that does both steps, so the compare-and-clear rule sits in one place with a comment. For a load timeout nothing changes: the helper is not called, and the job keeps running as before.

Another shape would be a flag that startPolling sets during notification. It would add state that clearListeners, stop and subclasses would all have to respect. Yet another would be to move the release in front of the listeners. That would change what listeners observe, since the comment says today they can still see pollingJob set, and callers may rely on that. Capturing the reference keeps that guarantee: pollingJob is untouched until every listener has run.

For the throwing listener I put the release in a finally block around the loop. If a listener throws, the captured job is still cancelled and the field cleared when it still names that job, and then the exception propagates as before. The remaining listeners are still skipped, just as today. Catching and swallowing listener exceptions would hide bugs in listeners and change what callers see, so I keep propagation and change only the leak. The loadTimeout check moves into that finally block unchanged, so it still runs after the listeners, as it does now.

For the ConcurrentModificationException, both notify methods iterate over new ArrayList(list), a copy taken before the first callback. A listener that removes itself, adds another or even calls clearListeners no longer breaks the walk. Such a change takes effect from the next notification: a listener removed during the walk is still called this time, and one added during it is not. That is the usual snapshot rule, and I say so in the field comment, which the present wording would otherwise make false. The copy costs one small allocation per event. Errors and metadata are rare enough that this does not matter. The lists stay raw ArrayLists, so the copy uses the same raw type the file already uses.

Nested errors are an edge case. A listener can trigger another notifyError while the outer one is still running. Both capture the same job A. The inner call cancels A and, since pollingJob still holds A, clears it. The outer call then calls c(null) on A a second time and finds pollingJob null, which is not A, so it leaves the field alone. The second cancel is probably harmless, since cancelling a finished job is normally a no-op, but that still has to be checked against what c does. If a listener starts polling inside the nested call, the new job survives both releases, which is the point of the change.

The null case has to hold too. If no job was running when the error came, the captured value is null and the helper skips c(null). It then compares the field to null. If a listener started a job meanwhile, the field is not null and stays. If not, it is set to null, which it already was.

Outside notifyError nothing needs to change. startPolling already cancels and replaces the job in one step, and its comment stays true. clearListeners stays as it is. The file header comment, though, says notifyError releases "that job", meaning whatever job is current. I reword it to say the job that was running when the error arrived, and that a job a listener started meanwhile is left alone. The header should also say the notify methods walk a snapshot of one list.

Tests should pin four things. First, a non-timeout error whose listener calls startPolling leaves pollingJob non-null and not cancelled, while the original job is cancelled. Second, a listener that throws during a non-timeout error still leaves pollingJob null and the original job cancelled, and the exception still reaches the caller. Third, for a loadTimeout error with a restarting listener, pollingJob is the new job. Fourth, an error or metadata listener that removes itself during the callback raises no exception, is called once, and is not called on the next event.

These are all callback-driven changes. Callers that only call stop, or read the player through the lifecycle observer and the state holder, see the same results as today. The only outward difference is for listeners that restart polling, throw, or change subscriptions, and those now get the behaviour they would expect.

@@ -2,9 +2,10 @@
  * Shared base for player implementations: one raw ArrayList of listeners per event kind, volatile
  * playback fields, the scope it was built with, and a handle to the current polling job.
  * Subclasses supply stop and attachVideoView. notifyError and notifyMetadata each fan an event out
- * to one list, startPolling replaces any earlier job with a new PollingLoop, and notifyError
- * releases that job after reporting most errors. clearListeners empties all seventeen lists at
- * once but leaves the job alone.
+ * to a snapshot of one list, startPolling replaces any earlier job with a new PollingLoop, and
+ * notifyError releases the job that was running when the error arrived after reporting most
+ * errors, leaving alone any job a listener started meanwhile. clearListeners empties all
+ * seventeen lists at once but leaves the job alone.
  */
 package app.player2;
 
@@ -19,8 +20,9 @@
 public abstract class BasePlayer {
     public final t6.C_2 scope;
     /**
-     * Lists are unsynchronized and the notify methods walk them with an iterator, so a callback
-     * that adds to or removes from the list being notified throws ConcurrentModificationException.
+     * Lists are unsynchronized; the notify methods walk a copy taken before the first callback, so a
+     * callback may add to or remove from the list being notified. Such changes take effect from the
+     * next notification: a listener removed mid-walk is still called this time, one added is not.
      */
     public final ArrayList statusListeners = new ArrayList();
     public final ArrayList errorListeners = new ArrayList();
@@ -77,27 +79,41 @@
 
     /**
      * Listeners are all called before the job is touched, so any of them can still see pollingJob
-     * set; if one throws, the rest are skipped and the job stays as it was.
+     * set. The job running when the error arrived is captured first and is the only one released,
+     * so a listener that calls startPolling to retry keeps its new job. The release happens even if
+     * a listener throws; the exception then propagates and the remaining listeners are skipped.
      */
     public final void notifyError(PlaybackException playbackException) {
-        Iterator it = this.errorListeners.iterator();
-        while (it.hasNext()) {
-            ((f6.c_2) it.next()).a(playbackException); // listeners are f6.c_2 (PlayerEventHandler); f6.Function1 only extends it
+        q0_2 job = this.pollingJob;
+        try {
+            Iterator it = new ArrayList(this.errorListeners).iterator();
+            while (it.hasNext()) {
+                ((f6.c_2) it.next()).a(playbackException); // listeners are f6.c_2 (PlayerEventHandler); f6.Function1 only extends it
+            }
+        } finally {
+            // A load timeout keeps the polling job running.
+            if (!g6.Intrinsics.a(playbackException, PlaybackException.loadTimeout)) {
+                releasePollingJob(job);
+            }
         }
-        // A load timeout keeps the polling job running.
-        if (g6.Intrinsics.a(playbackException, PlaybackException.loadTimeout)) {
-            return;
-        }
-        q0_2 job = this.pollingJob;
+    }
+
+    /**
+     * Cancels the given job and clears pollingJob only if it still names that job, so a job started
+     * meanwhile by startPolling is left running.
+     */
+    private void releasePollingJob(q0_2 job) {
         if (job != null) {
             job.c(null);
         }
-        this.pollingJob = null;
+        if (this.pollingJob == job) {
+            this.pollingJob = null;
+        }
     }
 
     public final void notifyMetadata(Metadata metadata) {
         g6.Intrinsics.e(metadata, "metadata");
-        Iterator it = this.metadataListeners.iterator();
+        Iterator it = new ArrayList(this.metadataListeners).iterator();
         while (it.hasNext()) {
             ((f6.c_2) it.next()).a(metadata);
         }
